The tournament screens have no shared wording for where the player stands. The model knows the rounds only as array positions, so every screen that wants to say "Semi-final", "Round 2 of 3" or "Knocked out in the quarter-final" has to work it out on its own from the match counts, and the screens can end up wording the same moment differently. The tournament should give the player-facing texts itself: the name of each round counted back from the final, the player's progress through the rounds, and a one-line summary of how the tournament ended.

The tournament keeps its structure in `rounds`, a jagged array where `rounds[0]` is the first round and each later round has half the matches. It tracks the player's position in the private `round` index and whether the run is over in `finished`. Besides the public `rounds` and `difficulty` fields, all it tells the outside world is `getCurrentMatch()`, `isFinished()` and `isPlayerWinner()`. That is enough to drive the game, but not enough to describe the tournament to the player. `round` is private, and the only way to learn which stage it is would be to count the matches of the current round from outside and turn that count into a name. Nothing in the class does this, so each screen that shows a heading or a result line would have to repeat that logic and choose its own words.

The most useful text is the round name, counted from the end: a round with one match is the "Final", two matches the "Semi-final", four the "Quarter-final", and anything earlier is "Round of N", where N is the number of competitors. I am deciding on the match count of the round, `rounds[i].length`, rather than the distance from the last index. The count is what the name really means. It also stays honest if the field size is not a power of two, for example twelve flags, which gives rounds of 6, 3 and 1 matches. The round with three matches then becomes "Round of 6" instead of being mislabelled as a semi-final. N is twice the match count, because every match holds two competitors.

Take the eight-flag setup the tests use. `others.size() / 2` gives 4 matches, the counting loop gives 3 rounds, and the rounds have 4, 2 and 1 matches. The new names for indices 0, 1 and 2 are "Quarter-final", "Semi-final" and "Final". With sixteen flags there are four rounds of 8, 4, 2 and 1 matches, so the first one is "Round of 16". With only the player and one other flag there is a single round of one match, and it is simply "Final". Today none of these strings exists anywhere in the class.

Next to the name-by-index method I want one for the player's round, built on `round`. I need to be careful about what `round` means once the tournament is over. `advance()` sets `finished` in the else branch without incrementing `round`, so after a loss or after the final, `round` still points at the round the player just played. That is exactly the round a result line should mention, so the current round name works both during the run and after it.

Progress is the second piece: "Round 2 of 3", computed as `round + 1` over `rounds.length`. It sits beside `isFinished()` because it is the same kind of status question. After the tournament ends it keeps showing the last round the player reached, which fits how `round` behaves.

The third piece is a summary line. While the run is going it says what comes next ("Next: Semi-final"). When `finished` is set it branches three ways. If `isPlayerWinner()` is true, it is a win. If the player was in the last round and did not win, it is the runner-up line. Otherwise it is "Knocked out in the " plus the lower-cased round name. I reuse `isPlayerWinner()` rather than re-checking the winner of the current match, so the summary and the boolean cannot disagree. Applied to the eight-flag case, a loss in the very first `advance()` leaves `round` at 0 with `finished` true, so the line reads "Knocked out in the quarter-final". A loss in the final leaves `round` at 2, which equals `rounds.length - 1`, so the line is the runner-up one. Winning all three gives the winner line.

Lower-casing the name inside a sentence uses `toLowerCase(Locale.ROOT)`. With the default locale, a device set to a language with unusual case rules could turn the letters of "Final" into something unexpected. The root locale keeps these fixed English strings stable. That needs an import of `java.util.Locale`, in the same standard package the class already imports from.

I considered a static array of names indexed by distance from the final. It reads shorter, but it ties the name to position rather than match count, and it still needs a fallback for early rounds, so the switch on the length is clearer. I also considered leaving the wording to the scenes. But `GameActivity` already goes through the tournament object for everything else, and the point is to have one source of these strings. Nothing existing changes: `rounds`, `getCurrentMatch()`, `advance()`, `isFinished()` and `isPlayerWinner()` keep their behaviour, so the existing tests and callers are unaffected. I am also updating the class and field comments to say that the player-facing texts come from here.

Several things are worth pinning down in a test with the eight-flag fixture. The three round names should be "Quarter-final", "Semi-final" and "Final". The progress should be "Round 1 of 3" before any advance and "Round 2 of 3" after a win. After a first-round loss, the summary should be "Knocked out in the quarter-final" and the progress should stay at "Round 1 of 3". After a lost final, the summary should be the runner-up line. A sixteen-flag tournament should name its first round "Round of 16".

@@ -4,16 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * A knock-out between the player and the other flags. The player always plays the last match of
  * a round as its second competitor, so the winner of an odd match moves on as the second.
+ * The texts shown to the player about the tournament (round names, progress and the final
+ * result) are worded here, so every screen describes it the same way.
  */
 public class Tournament {
 
 	/**
-	 * rounds[0] is the first round; each later round has half the matches.
+	 * rounds[0] is the first round; each later round has half the matches. The name shown for a
+	 * round depends on its number of matches, see getRoundName.
 	 */
 	public Match[][] rounds;
 
@@ -51,6 +55,30 @@
 	}
 
 	/**
+	 * The name shown for a round, counted back from the final: "Final", "Semi-final",
+	 * "Quarter-final", and "Round of N" before those, N being the competitors in the round.
+	 */
+	public String getRoundName(int i) {
+		switch (rounds[i].length) {
+			case 1:
+				return "Final";
+			case 2:
+				return "Semi-final";
+			case 4:
+				return "Quarter-final";
+			default:
+				return "Round of " + (2 * rounds[i].length);
+		}
+	}
+
+	/**
+	 * The name of the round the player is in, or was in when the tournament ended.
+	 */
+	public String getCurrentRoundName() {
+		return getRoundName(round);
+	}
+
+	/**
 	 * Ends the player's match with its recorded scores: the round's other matches are decided at
 	 * the same number of points, the winners move on, and the player goes to the next round or the
 	 * tournament is over.
@@ -85,9 +113,31 @@
 	}
 
 	/**
+	 * The player's progress, such as "Round 2 of 3"; it stays at the last round played once the
+	 * tournament is over.
+	 */
+	public String getRoundProgressText() {
+		return "Round " + (round + 1) + " of " + rounds.length;
+	}
+
+	/**
 	 * Whether the player won the final.
 	 */
 	public boolean isPlayerWinner() {
 		return finished && round == rounds.length - 1 && getCurrentMatch().winner() == getCurrentMatch().second;
 	}
+
+	/**
+	 * A line telling the player where the tournament stands: the round to play next while it is
+	 * running, then whether the player won, lost the final or was knocked out earlier.
+	 */
+	public String getResultText() {
+		if (!finished)
+			return "Next: " + getCurrentRoundName();
+		if (isPlayerWinner())
+			return "Tournament winner!";
+		if (round == rounds.length - 1)
+			return "Runner-up: lost in the final";
+		return "Knocked out in the " + getCurrentRoundName().toLowerCase(Locale.ROOT);
+	}
 }
